The personal-center tests only walk the happy paths plus one empty-old-password case and one mismatch. Nothing checks that an empty new password, a completely empty form or a blank confirmation is refused locally without reaching the server. Nothing checks what the photo chooser does when the user backs out of the gallery or the crop screen. A dialog that crashes on a cancelled pick, or reports a cancelled crop as a success with code 200, would pass today. These refusals and cancellations should be pinned down so they leave the password, the server and the stored bitmap untouched.

The change-password test covers two local refusals. `type(activity, "", "x", "x")` expects "请输入原密码和新密码", and `type(activity, "abcdef", "newpw", "other")` expects "两次输入的新密码不一致". After those it takes the `updatePassword` count as `before` and moves on to the server cases. So the count is only taken once the local checks have already run. The test proves that a wrong old password adds no update, but it never proves that a locally refused form adds none. It also never looks at the other empty fields. The message text says old and new password, so an empty new password should get the same refusal as an empty old one. Today nothing shows that it does, and nothing shows that such a form never reaches the network.

I want a separate test for incomplete forms, rather than more lines in the existing one. The existing test carries a sequence that ends in a successful change and a finished activity. Mixing more refusals into it would make failures harder to read. The new test builds its own `ChangePassWordActivity` and takes the `updatePassword` count before any typing. It then tries three forms. The first has the correct old password with empty new and confirm fields, and expects "请输入原密码和新密码". The second is all three fields empty and expects the same text, not the mismatch. The third has "newpw" as the new password and an empty confirmation. Here the new password is filled, so the only thing wrong is that the confirmation differs, and I expect "两次输入的新密码不一致".

At the end the test asserts three things. The screen is not finishing, the `updatePassword` count equals the starting count, and `app.getUserPwd()` is still "abcdef". That last check matters because setup puts "abcdef" on the application, and a local refusal must not overwrite it. I considered a confirmation with a trailing space as a fourth case. I left it out because whether the screen trims input is not something these lines tell me. A test that guessed wrong about trimming would pin an accident rather than a rule.

Reading the messages through `alert()` has one subtlety. `alert()` dismisses the latest dialog and returns its message. If a refusal ever stopped showing a dialog, `getLatestAlertDialog` would hand back the previous, already dismissed one. Its message would then probably be compared against the new expectation. The first two expectations in the new test are the same text, so a missing second dialog there would pass silently rather than show up as a mismatch. Each expectation also names the exact text.

In the existing test I also add an `assertFalse(activity.isFinishing())` right after the mismatch refusal. The wrong-old-password case already asserts that the screen stays open. The local mismatch deserves the same statement, and the assertion is cheap at that point.

The photo side is the bigger gap. `photoIsChosenSavedAndGoesToCropping` builds `MyDialog` with an int `msg1` of 1 and clicks choose photo. It checks for an `ACTION_PICK` request, registers PNG bytes under a content URI and returns `RESULT_OK` with that URI. Then it follows the crop request through to a `RESULT_OK` reply carrying `msg2`, `msg3` and `msg4`. Both results are successes. A real user can just as easily back out of the gallery, which delivers `RESULT_CANCELED` with no data intent. They can also back out of the crop screen. If the dialog's result handling reads `data.getData()` without looking at the result code, a cancelled pick throws. If it forwards the crop reply without checking, a cancelled crop could finish the dialog with 200 in `msg1`. Both failures are plausible for code like this, and neither is exercised.

To write the cancel tests without copying the setup three times, I pull the shared steps into small static helpers. `photoDialog()` builds the dialog with `msg1` set to 1. `choosePhoto(dialog)` asserts the photo section is `View.VISIBLE`, clicks choose photo, asserts the started request is `ACTION_PICK` and returns the `IntentForResult`. `registerPhoto(dialog)` compresses a 64x48 bitmap to PNG, registers it under the same content URI and returns the `Uri`. The existing test is rewritten on top of these. Every assertion it made on the way still happens inside the helpers, with the same values and in the same order, so no check is dropped. The comment about the real PNG bytes moves with the code into the helper's doc comment.

The cancelled-pick test first stores a sentinel 10x10 bitmap on the application with `app.setBitmap`. It then opens the dialog, chooses a photo and answers the pick with `RESULT_CANCELED` and a null data intent, which is what a real back press gives. After idling the main looper, as the happy path does, `getNextStartedActivityForResult()` must return null because no crop was requested. `app.getBitmap()` must still be the very same sentinel object, so `assertSame` is used and not a size comparison. That needs `assertNull` and `assertSame` as new static imports from `org.junit.Assert`, next to the existing ones. I deliberately do not assert whether the dialog finishes on a cancelled pick. Staying open so the user can pick again and closing quietly are both reasonable, and these lines fix neither.

The cancelled-crop test goes through a successful pick with the registered photo and idles the looper. It asserts the crop request targets `ShearPictureActivity`, then answers it with `RESULT_CANCELED` and a null intent. Again I leave open whether the dialog finishes. What must not happen is a success report. So the test reads `shadowOf(dialog).getResultIntent()` and accepts either null or an intent whose `msg1` is not 200 and which carries no `msg4` path. Concretely, under the happy path the crop reply is width 60, height 40 and "/x/testroom_shear.jpg", and the dialog finishes with 200 and that path. Under the cancel path there is no reply intent at all. Any result the dialog does set must not contain 200 or a path, because a caller would treat that as a cropped file that does not exist.

Take the cancelled pick as an example input. A `RESULT_CANCELED` with null data, sent to a dialog that unconditionally decodes `data.getData()`, would raise a NullPointerException inside `receiveResult`, and the new test would fail there. With the guard in place it gets null from the next-started query and the same sentinel bitmap back. For the form with "abcdef", "newpw" and an empty confirmation, the expected outcome is the mismatch dialog with the `updatePassword` count unchanged and "abcdef" still stored.

The header comment says local checks come from the latest AlertDialog and server answers from toasts. It says nothing about refusals or cancellations, so I extend it by a sentence. The new sentence says refused forms and cancelled picks or crops are checked to leave the user's password, the server and the application's bitmap untouched. The comment then matches what the class now exercises.

I leave the crop-screen test as it is. It sets its own 400x300 bitmap and checks a positive size and a non-empty file, and no cancel path exists there from the screen's own side. Every new case builds its own activity, so there is no order dependence between tests. Setup still logs in the same user before each of them.

@@ -4,7 +4,8 @@
  * name, id and password these screens read or update. The photo flow also passes a Bitmap through
  * the application: the chooser stores the decoded photo there, and the crop test sets one before
  * building the crop screen. Local field checks are read from the latest AlertDialog; server
- * answers are read from toasts.
+ * answers are read from toasts. Refused forms and cancelled picks or crops are checked to leave the
+ * user's password, the server and the application's bitmap untouched.
  */
 package com.pelvano.student.home;
 
@@ -12,6 +13,8 @@
 import static com.pelvano.student.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,7 @@
         assertEquals("请输入原密码和新密码", alert());
         type(activity, "abcdef", "newpw", "other");
         assertEquals("两次输入的新密码不一致", alert());
+        assertFalse(activity.isFinishing());
         // Counting updatePassword entries first lets the test show that the refused old password
         // added no update.
         int before = server().recorded("updatePassword").size();
@@ -125,19 +129,59 @@
     }
 
     @Test
-    public void photoIsChosenSavedAndGoesToCropping() {
-        // An int msg1 of 1 is what shows the photo section, as the next assertion checks.
-        MyDialog dialog = Robolectric.buildActivity(MyDialog.class, new Intent().putExtra("msg1", 1)).setup().get();
+    public void changePasswordRefusesIncompleteFormsWithoutAskingTheServer() {
+        ChangePassWordActivity activity = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        int before = server().recorded("updatePassword").size();
+        // An empty new password is refused like an empty old one, even when the confirmation
+        // matches it.
+        type(activity, "abcdef", "", "");
+        assertEquals("请输入原密码和新密码", alert());
+        // All three fields empty is the same refusal, not a mismatch.
+        type(activity, "", "", "");
+        assertEquals("请输入原密码和新密码", alert());
+        // A filled new password with an empty confirmation is a mismatch.
+        type(activity, "abcdef", "newpw", "");
+        assertEquals("两次输入的新密码不一致", alert());
+        // None of these reach the server, close the screen or touch the stored password.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server().recorded("updatePassword").size());
+        assertEquals("abcdef", app.getUserPwd());
+    }
+
+    /** Builds the chooser with an int msg1 of 1, which is what shows the photo section. */
+    private static MyDialog photoDialog() {
+        return Robolectric.buildActivity(MyDialog.class, new Intent().putExtra("msg1", 1)).setup().get();
+    }
+
+    /**
+     * Checks that the photo section is shown, clicks choose photo and returns the pick request it
+     * starts.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(MyDialog dialog) {
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mydialog_ll_photo).getVisibility());
         dialog.findViewById(R.id.my_dialog_txt_choose_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Real PNG bytes of a 64x48 bitmap, registered under the content URI, let the dialog open and
+     * decode the picked image through its content resolver.
+     */
+    private static Uri registerPhoto(MyDialog dialog) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Real PNG bytes of a 64x48 bitmap, registered under the content URI, let the dialog open
-        // and decode the picked image through its content resolver.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(dialog.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    @Test
+    public void photoIsChosenSavedAndGoesToCropping() {
+        MyDialog dialog = photoDialog();
+        ShadowActivity.IntentForResult pick = choosePhoto(dialog);
+        Uri photo = registerPhoto(dialog);
         shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // Runs the main-looper work queued by the result, after which the crop request has been
         // started.
@@ -158,6 +202,35 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheBitmap() {
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        app.setBitmap(earlier);
+        MyDialog dialog = photoDialog();
+        ShadowActivity.IntentForResult pick = choosePhoto(dialog);
+        // Backing out of the gallery gives a cancelled result with no data intent.
+        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertSame(earlier, app.getBitmap());
+    }
+
+    @Test
+    public void cancelledCropDoesNotReportACroppedPhoto() {
+        MyDialog dialog = photoDialog();
+        ShadowActivity.IntentForResult pick = choosePhoto(dialog);
+        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(registerPhoto(dialog)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(ShearPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen gives a cancelled result with no data intent.
+        shadowOf(dialog).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Whether or not the dialog closes, it must not hand back the success code or a crop path.
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("msg1", 0) != 200);
+        assertTrue(result == null || result.getStringExtra("msg4") == null);
+    }
+
+    @Test
     public void cropReturnsTheSavedFileAndItsSize() {
         // The crop screen works on the application's bitmap, so a 400x300 one is set before the
         // activity is built.
